While the album grid and folder list are loading, each cell is simply empty, and a thumbnail or folder cover that fails to load stays empty too. A user cannot tell a slow image from a broken file, and recycled cells flash blank as they scroll. We want to be able to give the shared image engine an optional loading image and an optional error image for grid thumbnails and folder covers. With neither set, everything should look exactly as it does now. The full-size preview, which already has its own loading indicator, should not change.

The engine sends every thumbnail straight to Glide. loadGridImage builds load(url).override(200, 200).centerCrop() and loadFolderImage builds asBitmap().load(url).override(180, 180).centerCrop(). Neither request sets a placeholder or an error drawable. While a request runs, Glide puts the request's placeholder into the ImageView, and on failure it puts the error drawable there. Both are null here, so a cell is blank while it loads and stays blank if the file cannot be decoded. In a scrolling grid the same blank shows whenever a recycled cell's old request is cleared. So a blank cell can mean "not loaded yet", "just recycled" or "this file is broken", and nothing on screen tells these apart.

The images to use belong to the app, not to this engine. One app wants a grey square and another wants its own icon, so hard-coding a drawable here would be wrong. What is missing is a way for the app to say which drawables to use. The engine is a single shared instance: createGlideEngine makes it on the first call and returns it afterwards, and both selector screens pass that instance straight into imageEngine(...). That decides where the option lives. I can't add constructor parameters or a createGlideEngine overload that takes arguments. A parameterised factory would either break the single shared instance or quietly ignore the arguments on every call after the first. So I will put two instance setters on GlideEngine itself: one for the loading drawable and one for the error drawable. Each takes a drawable resource id, annotated with @DrawableRes, and returns the engine, so an app can write GlideEngine.Companion.createGlideEngine().setThumbnailPlaceholder(...) in the same spot where it hands the engine to the selector today. The existing createGlideEngine() call keeps its signature and its result, so both current callers compile and behave as before.

Because the instance is shared, a setting made once applies to every later load from any screen. That is what an app-wide look wants, but it needs saying, so the class javadoc and the file header will state it. I will store both values as plain int fields. They are written and read from the UI thread, where PictureSelector configuration and Glide's into(ImageView) run anyway, so I don't need volatile or locking.

A value of 0 means "none". It is the default, and a caller can pass it to turn a drawable back off. I don't want to rely on how Glide reads placeholder(0), so the engine does not pass 0 on at all. A small private helper takes a RequestBuilder<T>, adds placeholder(id) only when the placeholder id is non-zero, adds error(id) only when the error id is non-zero, and returns the builder. With both fields at 0 the helper returns the builder untouched, so the request Glide runs is the same one it runs today. That is the property I most want a test to pin down.

The helper is generic in T because the two thumbnail paths build different requests. The folder cover is a RequestBuilder<Bitmap> from asBitmap(). The grid request is the default drawable request, which per the existing comment may decode a GIF as an animated drawable. placeholder(int) and error(int) come from Glide's request options, and RequestBuilder<T> inherits them, so they return RequestBuilder<T> and the chain keeps its type. The file already calls override and centerCrop directly on the builder, so the Glide version in use has these methods on RequestBuilder too. Newer Glide also offers an error overload that takes an Object model. An int argument still binds to the int version, because that needs no boxing. I need imports for RequestBuilder and DrawableRes.

I wrap the helper around the whole existing chain, after override and centerCrop, and then call into(imageView). The decode size, the crop and the still-bitmap decoding of folder covers stay as they are. Only the placeholder and error slots are filled in. Glide does not run the centerCrop transformation on placeholder or error drawables. They are drawn using the ImageView's own scale type, which is normal for Glide and the reason an app would pick a drawable that looks right in a square cell.

I am deliberately leaving the preview overload alone. Its ImageViewTarget already brackets the load with onShowLoading and onHideLoading from the callback. A placeholder there would go into imageView through super.onLoadStarted, and a long image ends up in longImageView with imageView hidden, so the two indicators would compete or a stale placeholder could stay behind a hidden view. loadAsGifImage also stays as it is. The new option is about the grid and folder list, so the names and docs say "thumbnail", so nobody expects them to affect the preview.

Here are two examples. Today, a grid cell for a valid JPEG at some path shows nothing until the 200 by 200 center-cropped bitmap arrives, and a cell for a truncated file shows nothing forever. If nothing is set, both cases look exactly the same after the change. If the app sets the thumbnail placeholder to one of its drawables and the error image to another, the JPEG cell shows the placeholder until the bitmap replaces it, and the truncated file's cell ends up showing the error drawable. If the app sets only a placeholder, Glide falls back to the placeholder when a load fails with no error drawable, so the broken cell keeps showing the placeholder rather than going blank. That is still better than today.

Folder covers behave the same way at 180 by 180. A folder whose first file cannot be decoded shows the error drawable instead of an empty square, which also makes it clear that the folder exists and only its cover is bad.

Edge cases. A setter called with 0 after a real id turns that drawable off again, because the helper checks for non-zero on every request rather than remembering an earlier choice. A setter called while a grid is on screen affects only requests started afterwards. Cells already loaded keep their bitmap, and that is fine for a configuration call normally made before the selector opens. An invalid resource id is the caller's mistake, and Glide reports it the same way it reports any bad resource. I won't validate ids here.

Some comments have to change to stay true. The header paragraph lists what the engine loads, and it will mention the optional thumbnail drawables and that they start unset. The class javadoc will point at the two setters and warn that the setting is shared. The folder and grid comments keep their size and crop explanations and gain a note that the configured drawables are applied.

For tests I want four things. With defaults, the grid and folder requests have no placeholder or error id, which matches today. After setting both, the grid request and the folder request carry exactly those ids and still have their override sizes of 200 and 180 with center crop. Setting a value back to 0 removes it from the next request. The preview and GIF requests never get the thumbnail drawables.

@@ -3,7 +3,9 @@
  * preview. One instance is kept in a static field and made on the first createGlideEngine call.
  * The preview load decodes to a Bitmap and routes it by its dimensions to a plain or a subsampling
  * view, while the optional callback gets onShowLoading when the load starts and onHideLoading when
- * it fails or succeeds.
+ * it fails or succeeds. Grid thumbnails and folder covers can also show an optional placeholder while
+ * they load and an optional error image when the load fails; both are unset until the app sets them
+ * on the shared instance.
  */
 package com.ixvera.base.pictureselector;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -28,6 +32,10 @@
 /**
  * Glide image engine for PictureSelector. Get the shared instance with
  * {@code GlideEngine.Companion.createGlideEngine()}.
+ * <p>
+ * Placeholder and error images for grid thumbnails and folder covers are set on that instance with
+ * {@link #setThumbnailPlaceholder(int)} and {@link #setThumbnailError(int)}. Because the instance is
+ * shared, a setting applies to every selector that loads afterwards.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -35,7 +43,41 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown in grid thumbnails and folder covers while they load; 0 means none.
+     */
+    @DrawableRes
+    private int thumbnailPlaceholderResId;
+
+    /**
+     * Drawable shown in grid thumbnails and folder covers when their load fails; 0 means none.
+     */
+    @DrawableRes
+    private int thumbnailErrorResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the drawable that grid thumbnails and folder covers show while they load. Pass 0 to show
+     * nothing, which is the default. The engine is shared, so this applies to every later load.
+     *
+     * @return this engine, so the call can be chained onto createGlideEngine()
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that grid thumbnails and folder covers show when their load fails. Pass 0 to
+     * show nothing, which is the default. The engine is shared, so this applies to every later load.
+     *
+     * @return this engine, so the call can be chained onto createGlideEngine()
+     */
+    public GlideEngine setThumbnailError(@DrawableRes int resId) {
+        thumbnailErrorResId = resId;
+        return this;
     }
 
     public static final class Companion {
@@ -128,13 +170,29 @@
     }
 
     /**
+     * Adds the configured thumbnail placeholder and error drawables to a request. With neither set
+     * the request is returned unchanged, so thumbnails load exactly as they would without them.
+     */
+    private <T> RequestBuilder<T> applyThumbnailDrawables(RequestBuilder<T> request) {
+        if (thumbnailPlaceholderResId != 0) {
+            request = request.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            request = request.error(thumbnailErrorResId);
+        }
+        return request;
+    }
+
+    /**
      * 相册目录封面
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded as a still bitmap at 180 by 180 and center-cropped, so every folder cover is the
-        // same square even when the source is a GIF.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // same square even when the source is a GIF. The configured thumbnail placeholder and error
+        // drawables, if any, show while it loads or when it fails.
+        applyThumbnailDrawables(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop())
+                .into(imageView);
     }
 
     @Override
@@ -148,7 +206,9 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid thumbnails are 200 by 200 and center-cropped; without asBitmap, Glide may decode a
-        // GIF here as an animated drawable.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // GIF here as an animated drawable. The configured thumbnail placeholder and error drawables,
+        // if any, show while it loads or when it fails.
+        applyThumbnailDrawables(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
     }
 }
